When a number is called through the access number, it is appended to the dial string exactly as stored. Spaces, dashes, dots and brackets end up in the tones sent after the pause. Only the dialable characters of the number should be sent, while the on-screen message keeps the number as the user sees it.

In the access-number branch of `onItemClick`, the number from the row map's "col1" is concatenated straight into the URI as "tel:" + accessNumber + "," + number + "#". Contact numbers are usually stored formatted. A value like "(555) 123-4567" therefore produces "tel:5550100,(555) 123-4567#". After the comma pause the dialer has to turn that whole tail into tones. Brackets, spaces and dashes are not tones, so the result depends on how the dialer copes with them. The access service only expects digits followed by the closing "#".

I want a small static helper on `ContactNumberClickListener` that keeps digits, '+' and '*' and drops everything else. The access branch sends the cleaned string in the URI. The notification text keeps the original `number`, so the user still sees the familiar formatting. I leave '#' out of the kept set on purpose, because the URI already ends with a "#" that marks the end of the number, and a '#' inside the number would end it early. I also leave the VoIP branch alone. `screen.ch.makeCall` receives the raw number as before, and it probably does its own normalisation for the VoIP side. A single filtering loop is enough, and it needs no import or new library.

With access number "5550100" and number "(555) 123-4567", the dialer currently gets "tel:5550100,(555) 123-4567#". Afterwards it gets "tel:5550100,5551234567#", and the message still reads "Calling to (555) 123-4567 through access number 5550100". An already clean "5551234" is unchanged and gives "tel:5550100,5551234#". A number made only of letters becomes empty and dials "tel:5550100,#". That case was not meaningful before either, so I leave it as it is.

A test should pin the helper on formatted input, on '+' and '*' being kept, and on '#' and letters being dropped.

@@ -58,6 +58,21 @@
 		this.screen = screen;
 	}
 
+	/**
+	 * Keeps only the characters sent as tones after the access number: digits, '+' and '*'.
+	 * Example: "(555) 123-4567" gives "5551234567".
+	 */
+	static String dialableDigits(String number) {
+		StringBuilder digits = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '+' || c == '*') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// col1 of the row map holds the number.
@@ -67,9 +82,10 @@
 		if (VoipCaller.prefs.getBoolean("isVoip", false)) {
 			screen.ch.makeCall(number);
 		} else if (screen.accessNumber.length() != 0) {
-			// Example: access number "5550100" and number "5551234" dial "tel:5550100,5551234#";
-			// the comma is a dialer pause before the rest is sent.
-			screen.notifier.placeCall("tel:" + screen.accessNumber + "," + number + "#",
+			// Example: access number "5550100" and number "555-1234" dial "tel:5550100,5551234#";
+			// the comma is a dialer pause before the rest is sent. Formatting characters of the
+			// number are dropped from the dial string but kept in the message.
+			screen.notifier.placeCall("tel:" + screen.accessNumber + "," + dialableDigits(number) + "#",
 					"Calling to " + number + " through access number " + screen.accessNumber);
 		} else {
 			screen.showEmptyAccessNumber();
